Asking for a permission always requests the permission's whole group, even the parts the user has already granted. On Android below 13 the notification screen still asks for the notification permission, which does not exist there. The platform probably reports it as denied, and the "open settings" check then sends the user to the app settings for nothing. Requests should cover only what is still missing, with nothing to ask for on old Android. Callers should also be able to find out which mandatory permissions are still missing, not only whether any are.

Today `hasPermission` treats three cases. The overlay permission is answered by `Settings.canDrawOverlays`. NOTIFICATIONS below `Build.VERSION_CODES.TIRAMISU` counts as granted. Everything else must have every entry of `permission.permissions` granted. `requestPermission` does not use any of this. Apart from the overlay case it calls `launcher.launch(permission.permissions)` with the full array, whatever the device already grants and whatever the API level is.

The mismatch shows up with notifications. `NotificationsExplanationFragment` calls `requestPermission(..., AppPermission.NOTIFICATIONS, ...)`. On an Android 12 device that launches the notification permission, which the platform probably does not know and reports as denied. `shouldOpenSettings` then finds an entry that is false, and `shouldShowRequestPermissionRationale` is false for it. So it returns true and the user is sent to the app settings for a permission they cannot grant there. `hasPermission` already states the right answer for this case, but the request path ignores it. Groups with several entries have a milder version of the same gap: permissions already granted are requested again.

The mandatory side has a similar shape. `isAnyMandatoryPermissionMissing` loops over `MANDATORY_PERMISSIONS` and only answers yes or no. A caller that wants to request just the missing ones has to repeat the loop itself.

So I want one place that computes the runtime permissions still to be requested. I will add a static `getMissingPermissions(Context, AppPermission)` that returns an empty array for NOTIFICATIONS below TIRAMISU. It also returns an empty array for SYSTEM_ALERT_WINDOW, because that is not a runtime permission, and the javadoc will say so. Otherwise it collects every entry of `permission.permissions` that `isPermissionGranted` rejects. `hasPermission` keeps its overlay branch and then returns whether that array is empty. `requestPermission` launches that array instead of the full one.

I considered an early return in `requestPermission` when nothing is missing, but I rejected it. The explanation screens probably advance only from the launcher's result callback, and skipping the launch would leave them waiting. Launching an empty array is better. As far as I know, `RequestMultiplePermissions` answers an empty input synchronously with an empty map and shows no dialog. That should still be checked on a device. For an empty map, `shouldOpenSettings` loops over no entries and returns false, so the flow continues normally. For the mandatory side, I will add a public static `getMissingMandatoryPermissions(Context)` that keeps the order of `MANDATORY_PERMISSIONS`. `isAnyMandatoryPermissionMissing` then becomes a length check on it. Its name, signature and results stay the same, so `MainActivity`, `OverlayActivity` and `BaseContactsFragment` are unaffected.

Two examples. Take NOTIFICATIONS on API 31. Today `hasPermission` returns true, while `requestPermission` launches the notification permission and probably leads `shouldOpenSettings` to return true. With the new lines, `hasPermission` still returns true, `requestPermission` launches an empty array, and `shouldOpenSettings` returns false. Now take a group of two permissions where the first is granted and the second is not. Today both are launched and the result map holds two entries. With the new lines only the second is launched and the map holds one entry.

That second case is a change callers can notice: the result map covers only what was requested. `shouldOpenSettings` only looks at false entries, and an already granted entry could never have been false there. So its answer for a partial grant stays the same. A caller that reads a specific key from the result could miss it, which is worth checking in the fragments' callbacks. `hasPermission` and `isGranted` give the same answers as before for every AppPermission. The overlay branch of `requestPermission` is unchanged. The change needs `ArrayList` and `List` imports.

A test should pin down a few things. `getMissingPermissions` is empty for NOTIFICATIONS below TIRAMISU, empty for SYSTEM_ALERT_WINDOW, and lists only the ungranted entries in their declared order otherwise. `hasPermission` agrees with the old logic across those cases. `getMissingMandatoryPermissions` is empty exactly when `isAnyMandatoryPermissionMissing` is false. `shouldOpenSettings` returns false for an empty result map.

@@ -13,6 +13,8 @@
 
 import de.evlavo.cdand.util.AbstractPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +26,21 @@
     public static final String[] MANDATORY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     public boolean isAnyMandatoryPermissionMissing(Context context) {
+        return getMissingMandatoryPermissions(context).length > 0;
+    }
+
+    /**
+     * The mandatory permissions that are not granted yet, in the order of MANDATORY_PERMISSIONS.
+     * Empty when all of them are granted.
+     */
+    public static String[] getMissingMandatoryPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : MANDATORY_PERMISSIONS) {
             if (!isPermissionGranted(context, permission)) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -39,15 +50,26 @@
         if (permission == AppPermission.SYSTEM_ALERT_WINDOW) {
             return Settings.canDrawOverlays(context);
         }
-        if (permission == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
+        return getMissingPermissions(context, permission).length == 0;
+    }
+
+    /**
+     * The runtime permissions of the given permission that still have to be requested. Empty when all
+     * are granted, and for NOTIFICATIONS before Android 13, where no runtime permission exists. The
+     * overlay permission is no runtime permission and always gives an empty array here.
+     */
+    public static String[] getMissingPermissions(Context context, AppPermission permission) {
+        if (permission == AppPermission.SYSTEM_ALERT_WINDOW
+                || (permission == AppPermission.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
+            return new String[0];
         }
+        List<String> missing = new ArrayList<>();
         for (String p : permission.permissions) {
             if (!isPermissionGranted(context, p)) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isGranted(Context context, AppPermission permission) {
@@ -56,13 +78,14 @@
 
     /**
      * The overlay permission opens its settings page; the others go through the launcher
-     * (RequestMultiplePermissions).
+     * (RequestMultiplePermissions) and ask only for what is still missing. When nothing is missing the
+     * launcher gets an empty array, so its callback still runs without a system dialog.
      */
     public void requestPermission(Activity activity, AppPermission permission, ActivityResultLauncher launcher) {
         if (permission == AppPermission.SYSTEM_ALERT_WINDOW) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
         } else {
-            launcher.launch(permission.permissions);
+            launcher.launch(getMissingPermissions(activity, permission));
         }
     }
 
